The Start button in the one-dimensional random walk screen can leave the simulation half-updated. If Steps parses but Delay or P(X=+1) does not, the new step count still reaches the running walk while the other values stay old and the walk is not restarted. Out-of-range values are also accepted without complaint: a probability of 1.5 or -2 runs as a walk that only ever moves one way, and a negative delay or step count goes straight to the canvas.

Pressing Start should either apply all three values together or change nothing and show the existing "Check inputs again!" message. A value counts as valid when Steps is at least 1, Delay is 0 or more, and P(X=+1) lies between 0 and 1 inclusive. The on-screen help text should state these limits.

The click handler writes straight into the canvas fields as it parses them. `sim.steps` is assigned from the Steps box first, then `sim.speed` from the Delay box, then `sim.p` from the probability box, and only after all three does it set `sim.update = true`. Everything sits inside one try block whose catch shows a toast. The comment above the try admits what follows: a parse failure leaves `update` false, but any field parsed before the failure keeps its new value. The comment further down explains why that matters. Setting `steps` alone lets the canvas keep stepping, and only `update = true` resets the position and the count.

Here is a concrete case. Say the walk is running and the user types Steps "100", Delay "abc" and P "0.5". Today `sim.steps` becomes 100, `Integer.parseInt("abc")` throws, and the toast appears. The walk then carries on from its current position with a new step limit, the old delay and the old probability. Nothing on screen shows that one of the three values was taken. With my change, no field of `sim` is touched in this case. The toast still appears and the walk continues exactly as before.

The second weakness is the missing range check, and the code says so in a comment: p is not range-checked, a value of 1 or more always steps forward, and 0 or less always steps back. If the user enters P "1.5", it parses fine, is assigned, and the walk restarts and marches forward on every step. That is not a bad input the app tolerates. It is a value with no meaning as a probability, so it should be rejected like any unparseable text. Delay and Steps have the same gap. A negative delay is probably handed to a sleep or a postDelayed call inside the canvas, where it either throws or acts as zero. A negative or zero step count gives a walk with nothing to show. I reject those as well: Steps must be at least 1, Delay 0 or more, and p between 0 and 1 inclusive. Both ends of the p range stay allowed because a deterministic walk is a legitimate, if dull, choice.

The fix has two stages. The first parses all three strings into locals, `newSteps`, `newSpeed` and `newP`, and catches `NumberFormatException`, which is what `Integer.parseInt` and `Double.parseDouble` throw on bad text. The text comes from `getText().toString()`, which never returns null, so the narrower catch loses nothing. The second stage validates the parsed values. Only when both stages pass do the four assignments to `sim` happen, in the same order as today, ending with `update = true`. Because the assignments come last and nothing after them can throw, the canvas receives either all of the new values or none of them.

One simpler option would be to keep the single try block and just add a range check that throws. That mixes two kinds of failure, and it still leaves the assignments interleaved with the parsing. Another option would be to snapshot the old values and restore them in the catch. That is more code and still briefly exposes half-written state to the canvas, which is probably drawing on another thread or in the next frame. Parsing into locals first avoids both problems and is shorter.

I put the range rule in a small static method, `isValidInput(int, int, double)`, written as `steps > 0 && delay >= 0 && forwardP >= 0 && forwardP <= 1`. Writing the probability test as two positive comparisons means NaN fails it, because every comparison with NaN is false. "Infinity" and "-Infinity" also parse as doubles, and they fail the same bounds. Making the method static and package-visible lets the existing Robolectric test class check the rule directly, without driving the EditText fields. The toast call appears twice now, so I move it into a private `showInputError()` that keeps the same message text and duration.

The two comments inside the click handler need attention. The one about parse failures keeping partial values becomes false, so I replace it with a comment saying the canvas is only touched once every value is valid. The one saying p is not range-checked also becomes false, so it goes. The comment about `steps` versus `update = true` still describes the canvas correctly, so it stays next to the assignments. The class Javadoc currently says the form values are simply handed over. I add a sentence saying they are checked together first.

The help text already tells users to "Make Sure to input valid values" but never says what valid means. I append the limits to the three numbered items: at least 1 for Steps, 0 or more for Delay, between 0 and 1 for P(X=+1). Users will see this wording change, and the task states it. The rest of the text stays as it is.

Some behaviour is the same as before. Inputs that were valid and in range, such as Steps "200", Delay "50" and P "0.5", produce exactly the same four assignments as today and restart the walk. The toast message stays "Check inputs again!". The layout sizing, ad loading and MobileAds initialisation are untouched. The activity keeps its name and its no-argument setup, so the launch from the main menu and the `Robolectric.setupActivity` call in the tests still work.

A test should pin down a few things. Entering a valid Steps with an invalid Delay must leave `sim.steps`, `sim.speed`, `sim.p` and `sim.update` at their previous values. P "1.5" and P "-0.1" must be rejected, while "0" and "1" are accepted. Steps "0" and Delay "-1" must be rejected. A fully valid set must be applied and set `update` to true. The static `isValidInput` can be covered directly for the NaN and boundary cases.

@@ -18,7 +18,8 @@
 
 /**
  * Reads steps, delay and the forward probability from the form and hands them to the canvas, which
- * runs the walk.
+ * runs the walk. The three values are parsed and range-checked together, and the canvas only
+ * receives them when every one of them is valid.
  */
 public class randomWalk1d extends Activity {
     EditText p;
@@ -49,7 +50,7 @@
 
         text.setText("\nAbout this simulation:"+"\n"+
                 "This is a simulation of a one dimentional random walk." +"\n"+ "Following parameters are adjustable in this simulation:" + "\n" +
-                "1. Steps: The number of steps of random walk." + "\n" + "2. Delay: Delay after each step in milliseconds. Reduce it to make the simulation run faster." + "\n" + "3. P(X=+1): Probability of forward step. We already know that P(X=-1)= 1 - P(X=+1) so only forward step probability is enough. " + "\n\n"+"Make Sure to input valid values. \n\n"
+                "1. Steps: The number of steps of random walk, at least 1." + "\n" + "2. Delay: Delay after each step in milliseconds, 0 or more. Reduce it to make the simulation run faster." + "\n" + "3. P(X=+1): Probability of forward step, between 0 and 1. We already know that P(X=-1)= 1 - P(X=+1) so only forward step probability is enough. " + "\n\n"+"Make Sure to input valid values. \n\n"
                 +"Output: Simulation shows the current postion. "+"\n\n"+
                 "* Random walk starts from 0.  ");
 
@@ -57,20 +58,29 @@
 
             @Override
             public void onClick(View v) {
-                // A parse failure leaves update false, but any fields parsed before the failure
-                // keep their new values.
+                // All three fields are parsed and checked before the canvas is touched, so a bad
+                // field leaves the running walk exactly as it was.
+                int newSteps;
+                int newSpeed;
+                double newP;
                 try {
+                    newSteps = Integer.parseInt(steps.getText().toString());
+                    newSpeed = Integer.parseInt(speed.getText().toString());
+                    newP = Double.parseDouble(p.getText().toString());
+                } catch (NumberFormatException e) {
+                    showInputError();
+                    return;
+                }
+                if (!isValidInput(newSteps, newSpeed, newP)) {
+                    showInputError();
+                    return;
+                }
                 // Setting steps alone lets the canvas keep stepping. update = true also resets the
                 // position and the count on the next frame.
-                sim.steps = Integer.parseInt(steps.getText().toString());
-                sim.speed = Integer.parseInt(speed.getText().toString());
-                // p is not range-checked. A value of 1 or more always steps forward, and 0 or less
-                // always steps back.
-                sim.p = Double.valueOf(p.getText().toString());
+                sim.steps = newSteps;
+                sim.speed = newSpeed;
+                sim.p = newP;
                 sim.update = true;
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Check inputs again!", Toast.LENGTH_SHORT).show();
-                }
             }
         });
 
@@ -88,4 +98,16 @@
 
     }
 
+    /**
+     * True when the values describe a walk the canvas can run: at least one step, a delay that is
+     * not negative and a forward probability between 0 and 1 inclusive. NaN fails the range test.
+     */
+    static boolean isValidInput(int steps, int delay, double forwardP) {
+        return steps > 0 && delay >= 0 && forwardP >= 0 && forwardP <= 1;
+    }
+
+    private void showInputError() {
+        Toast.makeText(getApplicationContext(), "Check inputs again!", Toast.LENGTH_SHORT).show();
+    }
+
 }
